The direct-call parameter object keeps whatever list is handed to it as the callee list and exposes that same list to everyone. If the list the caller passed changes after the parameters are filled in, the call silently targets different numbers. Anyone holding the result of getCallee can also rewrite it. There is also no way to build the callee list one number at a time or to ask how many callees are set. The parameter object should own its callee list, expose it read-only, and support adding, removing, checking and clearing individual numbers, without repeating a number.

This class is the bean that carries everything needed to start a direct call: identity fields, the token, the channel name, the didNumber, the media type, the encryption flag and the list of numbers to call. Most of these are immutable values such as strings, ints, a long and a boolean, so plain getters and setters are harmless for them. The callee list is the exception. `setCallee` stores the reference it receives and `getCallee` hands the same reference back. The header comment states this openly: later changes to the caller's list show through `getCallee`.

That matters because of how the object is filled and used. The call setup code copies fields from a public call-parameter object into this one, including `callParamInner.setCallee(callParam.getCallee())`. It then passes the object to the native `directCallStartCall`. After that, the inner parameters and the caller's own parameter object share one list. If application code reuses or edits its list, for example to prepare the next call while this one is still being set up, the numbers the native layer reads can change underneath it. The same happens when some other piece of code calls `getCallee()` and mutates the result. For a value that decides whom the user's phone call reaches, that coupling is a real hazard.

The second gap is convenience. The list is the only multi-valued field here, yet the only way to touch it is to swap the whole list. A caller who wants to call one extra number has to build a list elsewhere, and nothing stops the same number from being placed twice. Calling the same number twice in one direct call is never meaningful.

I want the object to own its list. `setCallee` will store a fresh `ArrayList` copy of the argument, and `getCallee` will return `Collections.unmodifiableList` over the internal list. That gives the standard split: writes go through this class, and reads cannot change it. On top of that I add `addCallee`, `removeCallee`, `hasCallee`, `getCalleeCount` and `clearCallee`, so the list can be assembled incrementally. I also add a constructor that takes the initial callee list, together with an explicit no-argument constructor so that `new LinkEngineDirectCallParam()` keeps compiling.

I considered returning a copy from `getCallee` instead of a view. A copy on every read is wasteful, and it would let a reader mutate something and believe the change took effect. An unmodifiable view fails loudly on mutation, which is better feedback. I also considered leaving `setCallee` as it is and only adding the single-number helpers. That leaves the aliasing problem in place, and aliasing is the actual defect, so the copy has to happen at the setter.

Null handling has to stay as it is today. A freshly built object returns null from `getCallee`, and the native side probably distinguishes a missing list from a present one. So the internal field stays null until something is set. `setCallee(null)` keeps storing null, and `getCallee` returns null rather than a view over nothing. `clearCallee` returns to exactly that unset state instead of leaving an empty list, so "cleared" and "never set" look the same to readers. `removeCallee` on the last remaining number is different: it leaves an empty list, and `getCallee` then returns an empty read-only list, not null. I think that is right, because the caller did set callees and then removed them. The count helper returns 0 in both cases, so code that only cares whether anyone will be called can rely on `getCalleeCount()`.

Duplicates need one decision. `addCallee` skips a number that is already present and reports that through its boolean result, mirroring `Collection.add`. `setCallee`, however, copies the given list verbatim, duplicates and nulls included. Filtering there would silently change what existing callers pass through today. The one caller I know of forwards the application's list unchanged, and I do not want that to start dropping entries. Null entries in `addCallee` are stored like any other value. `contains` and `remove` handle null fine on an `ArrayList`, and rejecting them would be a separate validation policy that this class explicitly does not impose on any field.

Two examples make the difference concrete. Take a list L holding "1001" and "1002". Call `setCallee(L)` and then `L.add("1003")`. Today `getCallee()` returns the same list L, now with three entries, so the call would go to "1003" as well. With the new lines the internal copy still holds only "1001" and "1002", and `getCalleeCount()` is 2. Second example: on a new object, `addCallee("1001")` returns true, a second `addCallee("1001")` returns false, and `getCallee()` returns a one-element read-only list. Calling `add` on that list throws `UnsupportedOperationException`, where today there is no list to add to at all, only null.

The effect on callers is small. The setup code assigns via `setCallee` with the list from the public parameters. That now stores a copy, which is exactly the intent. The native `directCallStartCall` receives the same object. It probably reads the callee through the field or through `getCallee` and then uses only `size` and `get`-style access. Either way it still sees a `List<String>` with the same contents in the same order. Whether the native code ever tries to mutate the list still has to be checked, but a call-start routine has no reason to.

Comments need mending. The header currently says each field has a plain getter and setter and that `setCallee` keeps the caller's reference. Both statements become false for the callee list, so the header has to describe the ownership instead. The field and most of the new methods get short Javadoc that states the null-versus-empty behaviour, because that is the subtle part. The remaining accessors, including the oddly named `isNumberEncrypted` pair and its note, stay untouched. The two new imports, `ArrayList` and `Collections`, come from the standard library.

A test should pin down the copy in both directions: mutating the list passed to `setCallee` or to the constructor does not change `getCallee()`, and mutating the result of `getCallee()` throws. It should check that a new object and one after `clearCallee()` both return null and a count of 0. It should check that adding the same number twice yields one entry and a false second result. It should check that removing the only callee yields an empty list rather than null. Finally, `setCallee` with a list containing a repeated number should keep both copies, so the passthrough behaviour stays as it is.

Encrypted numbers need no special treatment. When `isNumberEncrypted` is set, the strings in the list are opaque tokens to this class, and equality-based dedup and removal work on them just as well as on plain digits.

@@ -1,12 +1,15 @@
 /*
  * Mutable parameter bean for a direct call: trace ID, client type, uid, device ID, app key, token,
- * callee list, didNumber, media type, channel name and a number-encrypted flag. Each private field
- * has a plain getter and setter with no validation and no defaults. Unset strings and the list
- * therefore stay null, and numbers and the flag stay 0 or false. setCallee keeps the caller's list
- * reference itself, so later changes to that list show through getCallee.
+ * callee list, didNumber, media type, channel name and a number-encrypted flag. Apart from the
+ * callee list, each private field has a plain getter and setter with no validation and no defaults.
+ * Unset strings and the list therefore stay null, and numbers and the flag stay 0 or false. The
+ * callee list is owned by this object: setCallee copies the caller's list, getCallee returns a
+ * read-only view of it, and single numbers can be added, removed, checked and counted.
  */
 package com.netease.yunxin.lite.model.pstn;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LinkEngineDirectCallParam {
@@ -16,11 +19,24 @@
     private String deviceId;
     private String appKey;
     private String token;
+    /**
+     * Owned copy of the callee numbers in call order, or null while no callee has been set.
+     */
     private List<String> callee;
     private String  didNumber;
     private int callMediaType;
     private String channelName;
     private boolean isNumberEncrypted;
+
+    public LinkEngineDirectCallParam() {
+    }
+
+    /**
+     * Creates a parameter object whose callee list is a copy of the given list (null leaves it unset).
+     */
+    public LinkEngineDirectCallParam(List<String> callee) {
+        setCallee(callee);
+    }
 
 
     public String getTraceId() {
@@ -71,12 +87,19 @@
         this.token = token;
     }
 
+    /**
+     * Returns a read-only view of the callee numbers in call order, or null if none were set.
+     */
     public List<String> getCallee() {
-        return callee;
+        return callee == null ? null : Collections.unmodifiableList(callee);
     }
 
+    /**
+     * Replaces the callee numbers with a copy of the given list, keeping its order and entries;
+     * later changes to that list do not affect this object. Passing null leaves the callees unset.
+     */
     public void setCallee(List<String> callee) {
-        this.callee = callee;
+        this.callee = callee == null ? null : new ArrayList<>(callee);
     }
 
     public String getDidNumber() {
@@ -115,5 +138,44 @@
         isNumberEncrypted = numberEncrypted;
     }
 
+    /**
+     * Appends one callee number unless it is already in the list.
+     *
+     * @return true if the number was added, false if it was already present
+     */
+    public boolean addCallee(String number) {
+        if (callee == null) {
+            callee = new ArrayList<>();
+        }
+        if (callee.contains(number)) {
+            return false;
+        }
+        return callee.add(number);
+    }
+
+    /**
+     * Removes one callee number. Removing the last number leaves an empty list, not an unset one.
+     *
+     * @return true if the number was present and removed
+     */
+    public boolean removeCallee(String number) {
+        return callee != null && callee.remove(number);
+    }
+
+    public boolean hasCallee(String number) {
+        return callee != null && callee.contains(number);
+    }
+
+    public int getCalleeCount() {
+        return callee == null ? 0 : callee.size();
+    }
+
+    /**
+     * Drops all callee numbers and returns to the unset state, in which getCallee returns null.
+     */
+    public void clearCallee() {
+        callee = null;
+    }
+
 
 }
